On the consultation screen, a video that uploads but then fails to publish is already gone from the form, along with its description, so the user has to start over. A photo survives a failed publish, but the next send uploads it all over again. Both tabs should keep the form until the server confirms the consultation, and a repeat send should not upload a file that is already on the server unless a file has been picked since. A file picked during a running send must stay in the form and never be confused with the one being sent. Video consultations should carry the phone and trimmed description that were checked at send time.

Sending a photo or a video is a two-step affair. An UploadThread pushes the file, message code 11 brings back its url, and a second request publishes that url together with the phone and the description. The steps can fail separately, and the present handlers treat the gap between them differently for the two kinds of file.

In videoHandler, the branch for code 11 sets tempVedioPath to "", empties describe_video and blanks videoPreview before it even posts the publish request. The comment there admits the consequence: a failed publish still leaves no video selected. The user sees the failure toast over an empty form, although the file has reached the server and only the small text request went wrong.

imgHandler is kinder, because it clears tempImgPath, describe and the picture only when "State" is 1. Its url, however, is a local variable in the code 11 branch, so nothing remembers it after that message. The send button for photos always constructs a new UploadThread, which means a retry transfers the whole picture again to obtain a url the screen already had.

Take a video at path "/v.mp4" whose upload returns the url "u1" and whose publish reply is {"State":0}. Under the present lines tempVedioPath is already "" when that reply arrives, the description is blank, and the url is forgotten. Under the new lines the path and description are untouched, uploadedUrl holds "u1", and the next press of the send button posts "u1" straight away without starting an upload.

The two handlers are nearly the same code: 10 stores an id, 11 publishes, 12 reports a failed upload, anything else is the publish reply. Remembering the url in each of them separately would mean writing the same state logic twice and inviting the two to drift further apart, when the video side already clears its form earlier than the photo side. I therefore turn the photo version, which already has the better ordering, into a shared abstract handler called UploadHandler. The photo and video handlers each supply just what differs: publish, with its own parameter names and request, and clearForm.

The parameter names have to stay exactly as they are. The video request uses "videourl", "Tel" and "quesContent", while the photo request uses "imageurl", "tel" and "quescontent". That difference in case looks accidental, but the server probably depends on it, so each publish method keeps its own spelling and I don't try to share the building of the parameters.

On the send side I keep the UploadThread construction where it is and guard it with publishUploaded. That method marks the start of a send, publishes at once if a url is held and returns true; otherwise it returns false and the button starts the upload as it does now. Leaving the thread in the button code also means the shared class need not know the upload type or the Constants value that goes with each kind. The progress dialog is shown before either route, so the user sees the same thing, and both routes end in the same reply branch that dismisses it.

A remembered url is only safe while it belongs to the chosen file. In onActivityResult, a successful result for 5522 or 342399 makes imgHandler forget its upload, and 55223 or 342400 does the same for videoHandler. I considered comparing file paths instead, but a camera helper may well reuse a path for a new picture, and then an old url would be attached to new content. Forgetting on every pick avoids that, and it also gives the user a way to force a fresh upload: pick the same file again. A cancelled pick never enters that block, so the url is kept, which is right because the file has not changed.

There is a subtler case, where a file is picked while a send is still running, if the progress dialog can be dismissed early. When code 11 then arrives, its url describes the previous file. The fileChanged flag covers this: forgetUpload sets it, the next send resets it, and while it is set the arriving url is still published but not remembered. For the same reason a successful reply clears the form only when fileChanged is false. Today a photo success wipes whatever is in the form, including a newer pick; leaving it alone means the description stays too, which I accept because the user is already preparing the next consultation.

On code 12 I also set uploadedUrl to null. In the ordinary sequence it is null already, since an upload starts only when no url is held. It matters if two sends overlap and the earlier one stores its url before the later upload fails; without the reset the next attempt could publish the wrong file. Overlapping sends still share one handler and one set of copied texts, and I leave that as it is.

For the text of a video consultation, the present code 11 branch looks up phone3 and describeinfo3 again and sends whatever they contain at that moment. Its own comment says this bypasses vedio_tel and vedio_describe, so the untrimmed text goes out. With "  leaf spots  " typed in, the present request carries the spaces; the new one carries "leaf spots" from vedio_describe. It also means that typing during the upload no longer changes what is published, which matters more now that the form keeps its content while the request is under way.

Sharing the photo handler brings its outer try with it, so an unexpected exception in the video stages is now logged rather than thrown out of the handler. Failures in reading the publish reply keep their inner catch and still show the failure toast. A network error still goes through isNetError first and dismisses the dialog; since that path leaves uploadedUrl alone, a connection lost between upload and publish is exactly the situation in which the retry becomes cheap.

Nothing outside the screen should notice the restructuring. ConsultMainActivity only sets the class on an intent, and an existing test only names the class as the next screen. Both handlers are private, and UploadHandler is still a Handler, so UploadThread and NetFunction accept it as before.

A test should feed a handler code 11 followed by a reply with "State" 0 and check that the path and description remain and that the next send posts the same url without a new upload. It should then deliver "State" 1 and check that the form is empty and the url forgotten. Two further cases are worth pinning down: a pick after a failed publish must lead to a fresh upload, and a pick between the send and code 11 must leave the new file in place with no url remembered for it. Finally, a video description with surrounding spaces should arrive trimmed in "quesContent".

@@ -4,8 +4,10 @@
  * progress dialog, and then either posts the text at once through NetFunction or starts an
  * UploadThread for the chosen file. The upload reports back to imgHandler or videoHandler, which
  * take the uploaded file's url and post a second publish request whose reply returns to the same
- * handler and closes the dialog. Picture and video paths arrive through onActivityResult, and the
- * selected tab is kept in the static whichselected so onResume can restore it.
+ * handler and closes the dialog. An uploaded file keeps its url until it is published, so a send
+ * after a failed publish skips the upload. Picture and video paths arrive through
+ * onActivityResult, and the selected tab is kept in the static whichselected so onResume can
+ * restore it.
  */
 package com.meldetra.huinongbao.activity.more.consultation;
 
@@ -55,8 +57,8 @@
 	 */
 	public String tempImgPath = null;
 	/**
-	 * Local path of the chosen video; read by playVideo and sure3, and reset to "" once the video
-	 * upload has returned its url.
+	 * Local path of the chosen video; read by playVideo and sure3, and reset to "" by a successful
+	 * video publish.
 	 */
 	private String tempVedioPath = null;
 	private Button photoBtn, albumBtn, photoBtn2, albumBtn2;
@@ -295,12 +297,15 @@
 
 				progressDialog.show();
 
-				// Upload type "1" and Constants.PHZX go with the photo; progress and the uploaded
-				// url come back to imgHandler.
-				UploadThread upThread = new UploadThread(mContext, imgHandler,
-						tempImgPath, "", "1", Constants.PHZX);
-
-				upThread.start();
+				// A photo that is already on the server is only published again. Otherwise upload
+				// type "1" and Constants.PHZX go with it; progress and the uploaded url come back
+				// to imgHandler.
+				if (!imgHandler.publishUploaded()) {
+					UploadThread upThread = new UploadThread(mContext,
+							imgHandler, tempImgPath, "", "1", Constants.PHZX);
+
+					upThread.start();
+				}
 			}
 
 			break;
@@ -346,13 +351,16 @@
 					progressDialog.setMessage(getStr(R.string.isuploading));
 					progressDialog.show();
 
-					// Upload type "2" and Constants.SPZX go with the video; the result messages go
-					// to videoHandler.
-					UploadThread upThread = new UploadThread(mContext,
-							videoHandler, tempVedioPath, "", "2",
-							Constants.SPZX);
-
-					upThread.start();
+					// A video that is already on the server is only published again. Otherwise
+					// upload type "2" and Constants.SPZX go with it; the result messages go to
+					// videoHandler.
+					if (!videoHandler.publishUploaded()) {
+						UploadThread upThread = new UploadThread(mContext,
+								videoHandler, tempVedioPath, "", "2",
+								Constants.SPZX);
+
+						upThread.start();
+					}
 				}
 			}
 			break;
@@ -418,102 +426,84 @@
 	}
 
 	/**
-	 * Handles the video upload in stages by message code: 10 stores the returned id, 11 carries
-	 * the uploaded url and triggers the publish request, 12 reports a failed upload, and any other
-	 * code is treated as the publish reply. The progress dialog stays open from the send press
-	 * until the reply, a failure or a network error.
-	 */
-	private Handler videoHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (isNetError(msg)) {
-				progressDialog.dismiss();
-			} else {
-				Bundle bundle = msg.getData();
-				if (msg.what == 10) {
-					id = bundle.getString("videoid");
-				} else if (msg.what == 11) {
-					// The upload notification is removed once the file has reached the server.
-					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					nm.cancel(UploadThread.notification_id);
-
-					String url = bundle.getString("url");
-
-					// Reads phone and description from the views again rather than from vedio_tel
-					// and vedio_describe, so the untrimmed text is sent.
-					EditText tel = (EditText) findViewById(R.id.phone3);
-					EditText describe_video = (EditText) findViewById(R.id.describeinfo3);
-
-					RequestParams params = new RequestParams();
-					params.put("videourl", url);
-					params.put("Tel", tel.getText().toString());
-					params.put("quesContent", describe_video.getText()
-							.toString());
-					
-					// The form is cleared before the publish reply arrives, so a failed publish
-					// still leaves no video selected.
-					tempVedioPath = "";
-					describe_video.setText(null);
-					videoPreview.setImageBitmap(null);
-					
-					// Replaces the shared netFunction so the publish reply returns to this
-					// handler. The text consult points the field back at txtHandler before it
-					// sends.
-					netFunction = new NetFunction(mContext, videoHandler, 0);
-
-					netFunction.postInfoServiceRequest(
-							NetRequest.PublishConsultVideo, params);
-
-				} else if (msg.what == 12) {
-					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					nm.cancel(UploadThread.notification_id);
-					progressDialog.dismiss();
-
-					showShortToast(getStr(R.string.publishfail));
-
-				} else {
-
-					// A missing "isSuccess" counts as failure; org.json's getInt accepts both 1
-					// and "1" for "State".
-					boolean isSuccess = bundle.getBoolean("isSuccess", false);
-
-					String code = bundle.getString("string");
-
-					progressDialog.dismiss();
-
-					if (isSuccess) {
-						try {
-							JSONObject jb = new JSONObject(Format2Json(code));
-							int status = jb.getInt("State");
-							if (status == 1) {
-								showShortToast((getStr(R.string.publishsuccess)));
-								describe_video.setText("");
-							} else {
-								showShortToast((getStr(R.string.publishfail)));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							showShortToast(getStr(R.string.publishfail));
-						}
-					} else {
-						if (!isSuccess) {
-							showShortToast(getStr(R.string.publishfail));
-						}
-					}
-				}
-			}
-		}
-
+	 * Publishes the video consult with the phone and trimmed description copied when sure3 is
+	 * pressed; the stages themselves are handled in UploadHandler.
+	 */
+	private UploadHandler videoHandler = new UploadHandler() {
+
+		@Override
+		protected void publish(String url) {
+			RequestParams params = new RequestParams();
+			params.put("videourl", url);
+			params.put("Tel", vedio_tel);
+			params.put("quesContent", vedio_describe);
+
+			// Replaces the shared netFunction so the publish reply returns to this handler. The
+			// text consult points the field back at txtHandler before it sends.
+			netFunction = new NetFunction(mContext, this, 0);
+
+			netFunction.postInfoServiceRequest(
+					NetRequest.PublishConsultVideo, params);
+		}
+
+		@Override
+		protected void clearForm() {
+			tempVedioPath = "";
+			describe_video.setText("");
+			videoPreview.setImageBitmap(null);
+		}
 	};
 
 	/**
-	 * Same staged handling as videoHandler for the photo, except that the publish uses the phone
-	 * and description copied at send time and the form is cleared only after a "State" of 1; the
-	 * outer catch only logs.
-	 */
-	private Handler imgHandler = new Handler() {
+	 * Handles a photo or video upload in stages by message code: 10 stores the returned id, 11
+	 * carries the uploaded url and triggers the publish request, 12 reports a failed upload, and
+	 * any other code is treated as the publish reply. The progress dialog stays open from the send
+	 * press until the reply, a failure or a network error. The form is cleared only after a
+	 * "State" of 1; the outer catch only logs.
+	 */
+	private abstract class UploadHandler extends Handler {
+
+		/**
+		 * Url of the chosen file once it is on the server, or null while it still has to be
+		 * uploaded; kept after a failed publish so the next send can use it again.
+		 */
+		private String uploadedUrl = null;
+		/**
+		 * True when a file has been picked since the last send began, so messages of that send no
+		 * longer concern the file in the form.
+		 */
+		private boolean fileChanged = false;
+
+		/**
+		 * Posts the publish request for the uploaded file; the reply must return to this handler.
+		 */
+		protected abstract void publish(String url);
+
+		/**
+		 * Empties the description and the chosen file after a successful publish.
+		 */
+		protected abstract void clearForm();
+
+		/**
+		 * Called for every newly picked file, which has to be uploaded before it is published.
+		 */
+		void forgetUpload() {
+			uploadedUrl = null;
+			fileChanged = true;
+		}
+
+		/**
+		 * Begins a send. Returns true when the file is already on the server and its publish
+		 * request has been posted, false when the caller has to upload it first.
+		 */
+		boolean publishUploaded() {
+			fileChanged = false;
+			if (uploadedUrl == null) {
+				return false;
+			}
+			publish(uploadedUrl);
+			return true;
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -529,20 +519,18 @@
 						nm.cancel(UploadThread.notification_id);
 
 						String url = bundle.getString("url");
-						RequestParams params = new RequestParams();
-						params.put("imageurl", url);
-						params.put("tel", photo_tel);
-						params.put("quescontent", photo_describe);
-
-						netFunction = new NetFunction(mContext, imgHandler, 0);
-
-						netFunction.postInfoServiceRequest(
-								NetRequest.PublishConsultImage, params);
+						// Remembered before the publish, so any failure from here on can be
+						// retried without a second upload.
+						if (!fileChanged) {
+							uploadedUrl = url;
+						}
+						publish(url);
 
 					} else if (msg.what == 12) {
 						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						nm.cancel(UploadThread.notification_id);
 
+						uploadedUrl = null;
 						showShortToast(getStr(R.string.publishfail));
 						progressDialog.dismiss();
 					} else {
@@ -561,12 +549,12 @@
 								int status = jb.getInt("State");
 
 								if (status == 1) {
-									// Clearing the path makes sure2 ask for a new photo before
-									// another send, and imgView goes back to the placeholder.
-									tempImgPath = "";
-
-									describe.setText("");
-									imgView.setImageResource(R.drawable.pro_img);
+									// A file picked during the send belongs to the next
+									// consult, so the form is then left alone.
+									if (!fileChanged) {
+										uploadedUrl = null;
+										clearForm();
+									}
 									showShortToast(getStr(R.string.publishsuccess));
 
 								} else {
@@ -590,6 +578,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Publishes the photo consult with the phone and description copied when sure2 is pressed; the
+	 * stages themselves are handled in UploadHandler.
+	 */
+	private UploadHandler imgHandler = new UploadHandler() {
+
+		@Override
+		protected void publish(String url) {
+			RequestParams params = new RequestParams();
+			params.put("imageurl", url);
+			params.put("tel", photo_tel);
+			params.put("quescontent", photo_describe);
+
+			netFunction = new NetFunction(mContext, this, 0);
+
+			netFunction.postInfoServiceRequest(
+					NetRequest.PublishConsultImage, params);
+		}
+
+		@Override
+		protected void clearForm() {
+			// Clearing the path makes sure2 ask for a new photo before another send, and imgView
+			// goes back to the placeholder.
+			tempImgPath = "";
+			describe.setText("");
+			imgView.setImageResource(R.drawable.pro_img);
+		}
 	};
 
 	/**
@@ -658,6 +675,15 @@
 		if (resultCode == RESULT_OK) {
 			String imgPath;
 			Bitmap videoBitmap;
+
+			// Every new pick drops the url of the previous upload, even if the path is the same,
+			// because the file behind it may have changed.
+			if (requestCode == 5522 || requestCode == 342399) {
+				imgHandler.forgetUpload();
+			} else if (requestCode == 55223 || requestCode == 342400) {
+				videoHandler.forgetUpload();
+			}
+
 			// Camera photo result: the path is taken from PictureHelper.imgPath, read again after
 			// decoding so tempImgPath holds the helper's value after the call.
 			if (requestCode == 5522) {
